The test only checks the reward total after both videos have played. It would still pass if one video type paid twice and the other paid nothing. It also cannot tell whether the interstitial reload comes from the close callback or from showing it. Each video type and the reload trigger should be checked on their own.

Today the loop over RewardVideo and FullScreenVideo calls IsAdReady and ShowAd for each type. Only after the loop does it assert that `rewards` is 2 and that two UnitySendMessage lines to AdManager were logged. A totals-only check cannot tell where a reward came from. If RewardVideo's path credited the listener twice and FullScreenVideo's path never reached onChannelRewarded, the totals would still be 2 and 2. The second sentence of the test's comment claims that both video types pay a reward, and this is exactly the routing bug that sentence is meant to catch.

I keep a running expected count in the loop and assert, after each ShowAd, that `rewards` and the AdManager message count both equal it. The type name is the assertion message, so a failure names the culprit. Take the broken case where RewardVideo pays twice. Today the loop passes, because the final totals are 2 and 2. With the new checks it fails at once on RewardVideo, with expected 1 and actual 2. The existing checks after the loop stay as they are, so nothing is loosened. This works because the test already relies on rewards arriving synchronously: it asserts them with no idling in between.

The interstitial has a similar gap. After dismissing and idling, the test asserts two loadAD lines, and its comment says one comes from construction and one from the close callback. If ShowAd itself started the reload, the final count would still be 2, and the comment would be wrong without any failure. I assert one load right after ShowAd("Insert"), before the dialog closes. That pins the second load to the close path. I also assert that the dialog stops showing after dismiss, so the reload is tied to a dialog that actually closed.

Some edges need care. The per-iteration message count assumes no other AdManager messages were logged before the loop. That holds because the total after the loop is exactly 2 and the count only grows. The existing comment about each reward sending one message stays true. The interstitial's final assertion of 2 is unchanged.

@@ -48,9 +48,16 @@
         GDTADManager gdt = new GDTADManager(activity);
         assertEquals(1, AppLauncher.count("GlobalSetting", "setChannel 999"));
 
+        int expected = 0;
         for (String type : new String[]{"RewardVideo", "FullScreenVideo"}) {
             assertTrue(type, gdt.IsAdReady(type));
             gdt.ShowAd(type);
+            expected++;
+            // Each type pays its own single reward, so one paying twice and the other not at all
+            // fails here instead of hiding behind the total below.
+            assertEquals(type, expected, rewards);
+            assertEquals(type, expected,
+                    AppLauncher.count("UnityPlayer", "UnitySendMessage [AdManager].AdHandler"));
         }
         assertEquals(2, rewards);
         // Each reward also sends one message to the game's AdManager object.
@@ -89,9 +96,12 @@
 
         assertTrue(gdt.IsAdReady("Insert"));
         gdt.ShowAd("Insert");
+        // Showing does not load again; only the load from construction exists so far.
+        assertEquals(1, AppLauncher.count("UnifiedInterstitialAD", "loadAD YOUR_GDT_INSERT_ID"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // Two loads: one from construction and one started by the close callback that idling ran.
         assertEquals(2, AppLauncher.count("UnifiedInterstitialAD", "loadAD YOUR_GDT_INSERT_ID"));
